The rating bar only changes its rating while the finger moves across the stars. A plain tap on a star, with no movement between touching down and lifting off, swaps the background image and then nothing else happens: the rating stays as it was and no _Rated call is made. Many users expect a tap on the third star to give three stars. I would like an opt-in setting so that touching down on the bar rates at once. It should use the same thresholds, fill width and _Rated notification as a move. It stays off by default, so today's behaviour is unchanged.

The touch handler on the star panel reacts to three actions today. ACTION_DOWN only chooses a background image: the active bitmap or Bar3B.png while sliding is enabled, and the normal bitmap or Bar1B.png otherwise. ACTION_UP restores the normal image and clears _moving. Only ACTION_MOVE touches _rating. It runs one chain of strict comparisons for the coarse scale and another for the fine scale, then sets the fill width. After the switch, the handler compares _rating with the _previousrating snapshot and calls the _Rated sub on the main module if they differ.

So a rating needs at least one move event. On most touch screens a quick, steady tap produces a down and an up with no move between them. On such a tap the bar visibly flashes and then ignores the user. That is the gap. The code even says so in the handler's doc comment ("Only move changes the rating") and in the comment above the snapshot, which notes that down never changes _rating.

I want an option that lets a touch down pick the rating from its x. I want it to use exactly the thresholds a move uses, so a tap and a slide that ends at the same x agree. The obvious first idea is to copy the move chains into the down case. Together they are over ninety lines of nearly identical if statements, and keeping two copies in step would invite drift.

Instead I pull the x-to-rating logic out of the move case into its own sub, _ratefromx, in the file's style: public, returning "" and throwing Exception. The move case then calls it, and the down case calls it when tapping is on. Moving the chains gives me the chance to write the repetitive tail of each chain as a loop. The loop has to keep the exact semantics, because _rating, the fill width and whether _Rated fires all depend on them.

Checking the equivalence carefully. In the coarse chain, x below percentofwidth(0) gives 0 and x above it gives 1. Then x above 20, 40, 60 and 80 percent gives 2, 3, 4 and 5. Each test overwrites the previous one and the thresholds rise, so a loop over star 2 to 5 that tests x against (star − 1) × 20 percent and assigns star gives the same result. The fine chain is shifted differently. Above 0 gives 1, above 5 percent gives 1 again, and from there above k × 5 percent gives k for k from 2 to 20. The test at 5 percent is redundant, because any x above 5 percent is also above 0 and already has 1. So a loop over step 2 to 20 testing x against step × 5 percent reproduces it. The two shared opening tests against percentofwidth(0) can sit before the branch on _finesteps.

The quirk that x of exactly 0 leaves the rating unchanged has to survive. The helper assigns _rating only inside the comparisons and never resets it first, so an x of 0 still passes neither opening test and no loop threshold. The fill is then reset to the unchanged rating, as the move case does today.

Two examples on a 500 px bar. With coarse steps and x = 130, the current move chain passes 0 and 100 but not 200, giving rating 2 and a 200 px fill. The helper gets 1 from the opening test, then 2 at star 2 (130 > 100), and fails star 3 (130 > 200 is false), so it also gives rating 2 and 200 px. With fine steps and x = 260, the current chain stops at the 50 percent test (250), giving 10 and a 250 px fill. The loop sets 10 at step 10 and fails step 11 at 275, so the result is the same. The difference shows only on a down event. Today a tap at x = 130 leaves _rating where it was. With tapping enabled it gives 2 and raises _Rated, because the comparison after the switch sees 2 against the snapshot.

The interaction with sliding needs a decision. With sliding off, only the first move after a down sets the rating, enforced by _moving. If a tap rates, the small jitter moves that often follow could re-pick a nearby value. I treat the tap as the single pick for that touch. The down case sets _moving to true before calling the helper, so with sliding off the later moves are ignored until ACTION_UP clears the flag. With sliding on, the move case ignores _moving, so dragging after a tap keeps working. I put the tap logic at the top of the down case, before the image selection. That way the existing early breaks in the image branches do not need restructuring, and the image choice stays exactly as it is.

The option gets a field, _tapenabled, defaulting to false in _class_globals, and a setter next to _setslideenabled with the same shape. Keeping the default off matters. Main drives the bar through _setrating and _usefinesteps, and the touch expectations elsewhere in the program assume the present behaviour. Nobody who does not call the new setter sees any difference. Notification also needs no new path. The snapshot is taken before the switch, and the comparison after it covers a rating changed by down just as it covers one changed by a move.

Several comments become false and need mending. The file header says moves pick a rating. The _slideenabled comment speaks of the first move. The _moving comment says only a move sets it. The handler's doc comment says only move changes the rating. The snapshot comment says down never changes _rating. The final comment says only a move reaches the _Rated call. The comment in the move case about the first move after touching down becomes "the first pick", since a rating tap now counts as that pick. The worked examples in the old chains move with the code into the helper's comments.

I considered letting the down case fall through into the move case by reordering the cases. That would avoid the helper, but it would hide the control flow behind a fall-through and move the up case for no reason. I also considered giving the helper a return value and letting the caller assign _rating. Writing _rating and the fill inside the helper matches how the move case works today and keeps the call sites to a single line.

A test should pin down a few things on a 500 px bar with coarse steps. A down at x = 130 with tapping left off leaves _rating and the fill width alone. The same down with tapping on gives rating 2 and a 200 px fill. With sliding off and tapping on, a following move at x = 450 leaves the rating at 2, and after an up a fresh move rates again. Existing move-based assertions, such as the 300 px fill and the rating of 1, should pass unchanged, which also checks that the loops keep the old thresholds.

@@ -2,8 +2,9 @@
  * Draws a horizontal star rating bar on a panel the caller supplies. A star image panel sits over
  * a coloured fill panel, and the fill's width shows the rating. Ratings run 0–5, or 0–20 with fine
  * steps, and each value maps to a share of the star panel's width through _percentofwidth, which
- * both _setrating and the touch handler use. When touch is enabled, moves on the star panel pick a
- * rating by comparing x with those width thresholds. Any change, or a _setrating call that asks
+ * both _setrating and the touch handler use. When touch is enabled, moves on the star panel, and
+ * touch downs too if tapping is enabled, pick a rating by comparing x with those width thresholds.
+ * Any change, or a _setrating call that asks
  * for it, calls the sub named by the event name plus "_Rated" on the main module. _initialize must
  * run before the other methods, because it initializes both panels and lays out the parent.
  */
@@ -45,12 +46,19 @@
      */
     public boolean _touchenabled = false;
     /**
-     * When false, only the first move after a touch down sets the rating, and pressing keeps the
-     * normal image instead of the active one.
+     * When false, only the first pick after a touch down sets the rating (the tap itself when
+     * tapping is enabled, otherwise the first move), and pressing keeps the normal image instead
+     * of the active one.
      */
     public boolean _slideenabled = false;
     /**
-     * Set by the first move and cleared on touch up; it blocks later moves while sliding is off.
+     * When true, a touch down sets the rating from its x at once, so a plain tap on a star rates
+     * without any move. Off by default, which leaves the rating to moves alone.
+     */
+    public boolean _tapenabled = false;
+    /**
+     * Set by the first move, or by a touch down when tapping is enabled, and cleared on touch up;
+     * it blocks later moves while sliding is off.
      */
     public boolean _moving = false;
     public PanelWrapper _parent = null;
@@ -111,6 +119,7 @@
         _activebitmap = new CanvasWrapper.BitmapWrapper();
         _touchenabled = true;
         _slideenabled = true;
+        _tapenabled = false;
         _moving = false;
         _parent = new PanelWrapper();
         _sizepercent = 0;
@@ -211,6 +220,14 @@
     }
 
     /**
+     * Lets a touch down pick the rating with the same thresholds as a move, so a tap rates.
+     */
+    public String _settapenabled(boolean enabled) throws Exception {
+        _tapenabled = enabled;
+        return "";
+    }
+
+    /**
      * The fill uses 5 % per point on the fine 0–20 scale and 20 % per star on the coarse 0–5 one,
      * as touch does. Rating 4 on a 500 px bar gives 100 px fine and 400 px coarse.
      */
@@ -233,16 +250,23 @@
     }
 
     /**
-     * Down and up only swap the background image. Only move changes the rating.
+     * Down and up swap the background image. Move changes the rating, and so does down when
+     * tapping is enabled.
      */
     public String _starbar_touch(int action, float x, float y) throws Exception {
         if (_touchenabled) {
-            // Down, up and any other action never change _rating here, so with this snapshot they
-            // raise nothing at the end.
+            // Up and any other action never change _rating here, and down does so only when
+            // tapping is enabled, so with this snapshot they raise nothing at the end otherwise.
             _previousrating = _rating;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     {
+                        // A tap rates at once and counts as the pick for this touch, so with
+                        // sliding off the moves that follow leave the rating alone.
+                        if (_tapenabled) {
+                            _moving = true;
+                            _ratefromx(x);
+                        }
                         // While sliding, pressing shows the active bitmap, or the asset Bar3B.png
                         // if none is set; otherwise pressing keeps the normal look.
                         if (_slideenabled) {
@@ -276,113 +300,19 @@
                     }
                 case MotionEvent.ACTION_MOVE:
                     {
-                        // without sliding, only the first move after touching down sets the rating
+                        // without sliding, only the first pick after touching down sets the rating
                         if (!_slideenabled && _moving) {
                             break;
                         }
                         _moving = true;
-                        if (!_finesteps) {
-                            // Tests are strict, and each x past a star's left edge claims that
-                            // star. On a 500 px bar, x = 130 passes 0 and 100 but not 200, giving
-                            // rating 2 and a 200 px fill. An x of exactly 0 matches neither of the
-                            // first two tests and leaves the rating as it was.
-                            if (x < Double.parseDouble(_percentofwidth(0))) {
-                                _rating = 0;
-                            }
-                            if (x > Double.parseDouble(_percentofwidth(0))) {
-                                _rating = 1;
-                            }
-                            if (x > Double.parseDouble(_percentofwidth(20))) {
-                                _rating = 2;
-                            }
-                            if (x > Double.parseDouble(_percentofwidth(40))) {
-                                _rating = 3;
-                            }
-                            if (x > Double.parseDouble(_percentofwidth(60))) {
-                                _rating = 4;
-                            }
-                            if (x > Double.parseDouble(_percentofwidth(80))) {
-                                _rating = 5;
-                            }
-                            _fillbar.setWidth((int) Double.parseDouble(_percentofwidth(_rating * 20)));
-                            break;
-                        }
-                        // An x up to 10 % of the width gives 1, then each further 5 % adds a step,
-                        // and 20 needs x beyond the full width. On a 500 px bar, x = 260 passes
-                        // 250 but not 275, giving rating 10 and a 250 px fill.
-                        if (x < Double.parseDouble(_percentofwidth(0))) {
-                            _rating = 0;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(0))) {
-                            _rating = 1;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(5))) {
-                            _rating = 1;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(10))) {
-                            _rating = 2;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(15))) {
-                            _rating = 3;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(20))) {
-                            _rating = 4;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(25))) {
-                            _rating = 5;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(30))) {
-                            _rating = 6;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(35))) {
-                            _rating = 7;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(40))) {
-                            _rating = 8;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(45))) {
-                            _rating = 9;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(50))) {
-                            _rating = 10;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(55))) {
-                            _rating = 11;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(60))) {
-                            _rating = 12;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(65))) {
-                            _rating = 13;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(70))) {
-                            _rating = 14;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(75))) {
-                            _rating = 15;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(80))) {
-                            _rating = 16;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(85))) {
-                            _rating = 17;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(90))) {
-                            _rating = 18;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(95))) {
-                            _rating = 19;
-                        }
-                        if (x > Double.parseDouble(_percentofwidth(100))) {
-                            _rating = 20;
-                        }
-                        _fillbar.setWidth((int) Double.parseDouble(_percentofwidth(_rating * 5)));
+                        _ratefromx(x);
                         break;
                     }
                 default:
                     break;
             }
-            // Only a change made by a move reaches here, and it passes the new rating to _Rated.
+            // Only a change made by a move or a rating tap reaches here, and it passes the new
+            // rating to _Rated.
             if (_rating != _previousrating) {
                 Common.CallSubNew2(this.ba, main.getObject(), _eventname + "_Rated", _rating);
             }
@@ -394,6 +324,41 @@
         _starbar.setVisible(visible);
         _fillbar.setVisible(visible);
         _parent.setVisible(visible);
+        return "";
+    }
+
+    /**
+     * Picks the rating for a touch at x and sets the fill to match; moves use it, and so do touch
+     * downs when tapping is enabled. Tests are strict and rise in order, so the last threshold x
+     * passes wins. An x of exactly 0 passes none and leaves the rating as it was.
+     */
+    public String _ratefromx(float x) throws Exception {
+        if (x < Double.parseDouble(_percentofwidth(0))) {
+            _rating = 0;
+        }
+        if (x > Double.parseDouble(_percentofwidth(0))) {
+            _rating = 1;
+        }
+        if (!_finesteps) {
+            // Each x past a star's left edge claims that star. On a 500 px bar, x = 130 passes 0
+            // and 100 but not 200, giving rating 2 and a 200 px fill.
+            for (int star = 2; star <= 5; star++) {
+                if (x > Double.parseDouble(_percentofwidth((star - 1) * 20))) {
+                    _rating = star;
+                }
+            }
+            _fillbar.setWidth((int) Double.parseDouble(_percentofwidth(_rating * 20)));
+            return "";
+        }
+        // An x up to 10 % of the width gives 1, then each further 5 % adds a step, and 20 needs x
+        // beyond the full width. On a 500 px bar, x = 260 passes 250 but not 275, giving rating
+        // 10 and a 250 px fill.
+        for (int step = 2; step <= 20; step++) {
+            if (x > Double.parseDouble(_percentofwidth(step * 5))) {
+                _rating = step;
+            }
+        }
+        _fillbar.setWidth((int) Double.parseDouble(_percentofwidth(_rating * 5)));
         return "";
     }
 
